Trace info given to setVisitableInfo is silently dropped unless it has exactly three '@'-separated parts. Visitor passes only a runtime class name, so its trace info still reads "?@?@?", and a visitable whose name contains '@' cannot be read back from the string getVisitableInfo produces. We want a class name alone, or a class and a name, to be accepted, with whatever is missing reported as "?". A name containing '@' should survive the round trip. Three-part strings, non-String input and an empty string must behave as they do now.

The class keeps three values, each starting as "?", and converts them to and from one string. getVisitableInfo joins class, name and version with '@'. setVisitableInfo does the reverse: it cuts the string at every '@', collects the pieces in a Vector, and stores them only when there are exactly three. With any other count it returns without a sign that anything was ignored.

That strictness defeats a use the program already makes of the method. Visitor creates a TraceInfo and calls setVisitableInfo with runtime.getClass().getName(), and does this for three separate instances. A Java class name contains no '@', so the Vector holds one element, the size test fails, and the class name is lost. The object then answers "?@?@?", which identifies nothing, although the caller supplied the one fact it had.

The second gap is in the round trip. setVisitableName takes any string, and getVisitableInfo puts it between two separators without checking it. If the name is "b@c", the joined string has three '@' and splits into four pieces, so setVisitableInfo rejects a string the class itself produced. A name is free text as far as this class is concerned, so I do not want to treat such input as malformed.

Take two inputs on a fresh instance. For "pkg.Foo", the present lines build a one-element Vector and leave everything alone, so getVisitableInfo gives "?@?@?"; with the new lines it gives "pkg.Foo@?@?". For "a@b@c@d", the present lines get four pieces and again leave "?@?@?"; the new lines store class "a", name "b@c" and version "d", and getVisitableInfo returns "a@b@c@d" exactly as it went in.

The new parsing needs only the first and the last '@'. Everything before the first is the class, everything after the last is the version, and what lies between is the name. With a single '@' the two positions coincide, so the string is a class and a name with no version. With none, the whole string is the class. This covers every count of separators without the loop, so the Vector and its import can go.

Cutting from the outside inwards is a choice about where an extra '@' belongs. I could give the surplus to the version instead, by stopping after two cuts, but a name is the likelier place for free text, while a class name cannot contain the character at all in Java. Escaping '@' in getVisitableInfo would remove the ambiguity completely, yet it would alter the string that getVisitableInfo returns, and whatever reads that string elsewhere probably expects the plain form. So a class or version containing '@' still does not read back correctly, and the comments on those two setters should say so.

When parts are missing there are two candidates for the values they leave: keep the old ones or go back to "?". Keeping them would be wrong on a reused instance. If it holds "A@first@1" and is then given "B", the result would be "B@first@1", which attaches one visitable's name and version to another. Resetting gives "B@?@?". It also makes "B" and "B@?@?" mean the same thing, so a partly known info reads back to the same three values.

Some inputs have to stay where they are. Anything that is not a String, null included, still returns early before any parsing. An empty string is one empty piece today and is ignored; under the new rule it would otherwise become an empty class name and wipe the other two values, so it gets its own early return. Empty pieces between separators still count: "a@@c" stores an empty name both before and after, because the first and last positions are adjacent and the substring between them is empty.

The looser rule has a cost. Any non-empty string is now taken as at least a class name, so a stray text that was once ignored will overwrite the current values. A string in the style of Object.toString, such as "Foo@1a2b", becomes class "Foo" and name "1a2b". I accept that, since the method's parameter is documented as visitable info and guessing whether a string looks like a class name would bring back silent rejection. The visible difference for Visitor is that its trace info now carries the runtime class; whether anything downstream compares against "?@?@?" still has to be checked.

With "?" now used for the three initial values and for the missing parts, and '@' used for both joining and cutting, each deserves a single private constant. Otherwise the two directions could drift apart. The field comment says "?" marks a value never set, which stops being the whole story once a partial info can put it back, so it has to be reworded. The method comment promising action only on exactly three parts must change too. All method signatures stay the same.

A test should pin the round trip first: setting class "a", name "b@c" and version "d", then feeding getVisitableInfo into a second instance, must give the same three values. Next come "Foo" and "Foo@bar" on an instance that already holds a complete info, checking that the missing parts become "?" and not the earlier values. Finally "a@b@c", "a@@c", an empty string, null and a non-String object should be checked, since those are the cases that must not move.

@@ -1,19 +1,27 @@
 package com.ibm.etools.rad.codegen.struts.jef;
-
-import java.util.Vector;
 
 /**
  * Title: TraceInfo
  * Description: This class holds tracing information about a visitable.
+ * The information can be given and read as a single string that holds
+ * the visitable class name, visitable name, and visitable version.
  */
 
 public class TraceInfo {
 	/**
-	 * "?" marks a value never set; getVisitableInfo then gives "?@?@?".
+	 * Separates the parts of the visitable info.
 	 */
-	private String _visitableName = "?";
-	private String _visitableClass = "?";
-	private String _visitableVersion = "?";
+	private static final char SEPARATOR = '@';
+
+	/**
+	 * Marks a value that is not known, because it was never set or because
+	 * the info last given to setVisitableInfo left it out.
+	 */
+	private static final String UNKNOWN = "?";
+
+	private String _visitableName = UNKNOWN;
+	private String _visitableClass = UNKNOWN;
+	private String _visitableVersion = UNKNOWN;
 
 	/**
 	 * @return the visitable class name.
@@ -25,12 +33,13 @@
 	/**
 	 * @return the concatenation of the visitable class name,
 	 * '@', visitable name, '@', and visitable version.
+	 * A part that is not known is given as "?".
 	 */
 	public final Object getVisitableInfo() {
 		return getVisitableClass()
-			+ "@"
+			+ SEPARATOR
 			+ getVisitableName()
-			+ "@"
+			+ SEPARATOR
 			+ getVisitableVersion();
 	}
 
@@ -50,7 +59,8 @@
 
 	/**
 	 * Set the visitable class name
-	 * @param name Name of the visitable class.
+	 * @param name Name of the visitable class. It should not contain '@',
+	 * or setVisitableInfo cannot read the visitable info back correctly.
 	 */
 	public final void setVisitableClass(String name) {
 		_visitableClass = name;
@@ -58,7 +68,9 @@
 
 	/**
 	 * Set the visitable class name, visitable name, and visitable version
-	 * when the given info has exactly three '@'-separated parts.
+	 * from the given info. The version, or both the name and the version,
+	 * may be left out together with the '@' before them; a part left out
+	 * becomes "?". The visitable name may itself contain '@'.
 	 * @param info The concatenation of the visitable class name, '@',
 	 * visitable name, '@', and visitable version.
 	 */
@@ -67,25 +79,29 @@
 		if (!(info instanceof String))
 			return;
 		String string = (String) info;
-		String token = "@";
-		int tokenLength = token.length();
-		int start = 0;
-		Vector sv = new Vector();
-		int index;
-		// Splits on every '@', keeping empty parts, so "a@@c" gives three parts and "a@b@c@d"
-		// gives four.
-		while ((index = string.indexOf(token, start)) != -1) {
-			sv.addElement(string.substring(start, index));
-			start = index + tokenLength;
+		// An empty string describes no visitable and is ignored as well.
+		if (string.length() == 0)
+			return;
+		// Parts left out become unknown, so that nothing of a previous visitable remains.
+		String name = UNKNOWN;
+		String version = UNKNOWN;
+		// The class name ends at the first '@' and the version starts after the last one, so
+		// "a@b@c@d" gives the name "b@c" and "a@@c" gives an empty name.
+		int first = string.indexOf(SEPARATOR);
+		int last = string.lastIndexOf(SEPARATOR);
+		if (first == -1) {
+			// Only the class name is given.
+			first = string.length();
+		} else if (first == last) {
+			// Only the class name and the name are given.
+			name = string.substring(first + 1);
+		} else {
+			name = string.substring(first + 1, last);
+			version = string.substring(last + 1);
 		}
-		sv.addElement(string.substring(start));
-		// Anything but exactly three parts leaves the current values unchanged rather than setting
-		// some of them.
-		if (sv.size() == 3) {
-			setVisitableClass((String) sv.elementAt(0));
-			setVisitableName((String) sv.elementAt(1));
-			setVisitableVersion((String) sv.elementAt(2));
-		}
+		setVisitableClass(string.substring(0, first));
+		setVisitableName(name);
+		setVisitableVersion(version);
 	}
 	/**
 	 * Set the visitable name
@@ -97,7 +113,8 @@
 
 	/**
 	 * Set the visitable version
-	 * @param version The visitable version.
+	 * @param version The visitable version. It should not contain '@',
+	 * or setVisitableInfo cannot read the visitable info back correctly.
 	 */
 	public final void setVisitableVersion(String version) {
 		_visitableVersion = version;
